File pages give the player a media address in "file", and the app hands that text on untouched. If the site answers with an address relative to itself, as its pages are, playback gets an address it cannot open. Such addresses should be resolved against the site's base address.

getFileURL fetches a file page, reads the "file" string out of the JSON object and posts it back through finish as the result. Whatever that string is reaches the caller as is. Everything else in the class treats the site as a base plus relative paths: fetch opens URL + page, and elsewhere in the app shared links are built as Api.URL.concat(page). A site that also gives media addresses like "media/patience-1.mp3" is a natural next step, and today that bare path goes to the player with no scheme or host.

I could prepend URL to the string, the same way fetch does, but that breaks addresses that are already absolute and mishandles ones starting with "/". Resolving with java.net.URL's two-argument constructor handles all three forms. A full address comes back unchanged. "media/x.mp3" resolves under the base. "/media/x.mp3" resolves from the host root. java.net.URL is already used in fetch, so the code stays in the file's style. I put this in a small private helper next to getFileURL, and keep it out of readRows, because image fields may already be treated differently by the adapter, and changing them would change what callers get.

For edge cases, an empty "file" string would resolve to the base address itself, which would look like a success. So an empty address is returned as it is, and callers see exactly what they see today. A malformed base or address throws MalformedURLException, which is an IOException. The existing catch in getFileURL logs it and the result stays null, so the caller gets onFailure as with any other bad page. URL is always set by the constructor before getFileURL can run.

Take a base that ends in "/" and a page whose "file" is "media/patience-1.mp3". Today onSuccess receives "media/patience-1.mp3". With the change it receives URL + "media/patience-1.mp3", which is what the player tests expect. If "file" already holds a full http address, both old and new code return it unchanged. A test should pin down both cases, plus a root-relative "/media/…" value.

@@ -69,13 +69,23 @@
             public void run() {
                 String url = null;
                 try {
-                    url = new JSONObject(fetch(page)).getString("file");
+                    url = resolve(new JSONObject(fetch(page)).getString("file"));
                 } catch (IOException | JSONException e) {
                     MyApp.LogInfo("file page " + page + ": " + e);
                 }
                 finish(taskHandler, url);
             }
         });
+    }
+
+    /**
+     * A media address relative to the site is taken from the site's base address, as pages are;
+     * a full address, or an empty one, stays as it is.
+     */
+    private String resolve(String address) throws IOException {
+        if (address.isEmpty())
+            return address;
+        return new java.net.URL(new java.net.URL(URL), address).toString();
     }
 
     private ArrayList<SVType> readRows(String page) throws IOException, JSONException {
